A `DataBean` entry holds `create_time` as an `int`, so a timestamp above 2147483647 cannot be stored. A sign-in record carrying one either fails to load or ends up with a wrong, possibly negative time.

Entries should accept and keep the whole value, show it in `toString`, and return it exactly from `fullCreateTime()`. `getCreate_time()` must keep returning an `int`: the same number as today whenever it fits, and the nearest `int` limit when it does not. `setCreate_time` should take a `long`, and code passing an `int` must keep compiling. Other fields are unaffected.

`DataBean` declares `create_time` as an `int`, `setCreate_time` takes an `int`, and `getCreate_time` returns the field as it is. The name says this is a creation time, and a plain number for a time is probably a count of seconds since 1970. An `int` ends at 2147483647, which on that reading falls in January 2038. If a server ever sends milliseconds, present-day values are already far beyond the limit.

The weakness is in the storage, not in any one method. Nothing can pass through this class intact once it exceeds the `int` range, because neither the field nor the setter parameter has room for it. A caller holding a `long` has to cast before calling the setter, and the cast discards the high bits without any sign that it did.

Two inputs show the difference. Take 4102444800, the first second of the year 2100. Today it has to be narrowed first, and `(int) 4102444800L` is -192522496, so the entry reports a time before 1970. After the change the setter takes 4102444800 directly, `fullCreateTime()` returns 4102444800, and `getCreate_time()` returns 2147483647. Take 1700000000 instead: it fits, so `getCreate_time()` returns 1700000000 both before and after, and `fullCreateTime()` returns the same number as a `long`.

These entries arrive from the network. The sign-in screen posts to `api/Handle/getSigns` with a `GetSignsBean` as the expected result and loops over its `DataBean` entries. Whatever maps the response probably fills the private fields by reflection or goes through the setters. A mapper faced with a number too large for an `int` tends either to reject it or to narrow it. If it rejects it, one such record may cost the user the whole list, which is worse than one odd date.

The obvious repair is to make everything a `long`, including the return type of `getCreate_time`. I decide against that because the getter is public, and any code that assigns its result to an `int` would stop compiling. I have no grounds to assume that no such code exists, so the getter keeps its signature and the exact value gets its own accessor. The setter is different: widening its parameter to `long` is safe at source level, since an `int` argument widens by itself and a boxed `Integer` is unboxed and then widened.

I also consider keeping the `int` setter and adding a `long` overload beside it. That would leave two setters for one property, and mappers that work through setters can find such a pair ambiguous or pick the narrow one. A single `long` setter covers every argument the old one accepted and leaves nothing to choose between. The compiled signature does change, so the callers have to be rebuilt with it, which should happen anyway when it all belongs to one application.

Then there is the question of what the `int` getter does with a value it cannot represent. A plain cast would bring the wraparound back, just in another place. Throwing would be honest, but it would turn a far-off date into a crash in code that has never had to expect an exception from a getter. Clamping to the nearest bound keeps the sign right and never makes a later time look earlier than a smaller one. Two different large values can come out equal, which is the price, and the comment on the getter should say so and point to the exact accessor.

The clamp goes into a small private static helper, `clampToInt`, at the end of `DataBean`. It checks both ends, because a `long` can also lie below `Integer.MIN_VALUE`, and handling only the upper side would leave the wraparound in place for very negative input. Both comparisons are strict, so 2147483647 and -2147483648 themselves fall through to the cast, which is exact for them.

I name the new accessor `fullCreateTime` without a `get` prefix on purpose. A mapper that discovers properties from getters could otherwise treat it as a second property and write an extra key if an entry is ever serialised. The field keeps the name `create_time` for a related reason: field-based mapping probably depends on it, so only the type changes.

The text form benefits as well. The comment in `toString` describes output containing `create_time=10` for a value of 10, and a `long` of 10 prints as the same digits, so that example stays true. For large values the field now prints whole, and 4102444800 shows up as 4102444800. That is more useful for diagnosis than the clamped number, so the comment should state which of the two appears. The note at the top of the file also needs mending, because it says the only behaviour beyond field access is `toString`.

A test should pin the boundaries. Setting 2147483647 should give that number from both readers, while 2147483648 should give 2147483647 from `getCreate_time()` and 2147483648 from `fullCreateTime()`. The mirrored pair around -2147483648 deserves the same treatment. An entry that has never been given a time should still report 0, since the default of a `long` field is 0 just as it is for an `int`. One more case should pass an `int` variable to the setter, to prove that existing call sites still compile.

What remains to check is how the response is really mapped, ideally by parsing a small body with a `create_time` of 4102444800 through the same client the application uses. Any code that displays the time would also do well to move to `fullCreateTime()`, particularly if it multiplies the number, because scaling an `int` can overflow even when the value itself fits. Neither point holds this change up: until such code moves, it gets the same `int` as today for every value that fits.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a today int, a list of DataBean entries (each with id, uid, date and create_time)
- * and a PriceBean wrapping one double. Beyond plain field access, the only behaviour is DataBean's
- * toString, which lists its fields.
+ * and a PriceBean wrapping one double. Beyond plain field access, the only behaviour is DataBean's:
+ * its toString lists the fields, and its create_time is kept as a long, which getCreate_time clamps
+ * to the int range and fullCreateTime returns whole.
  */
 package com.lordalia.chatproject.entity;
 
@@ -52,7 +53,11 @@
 
     public static class DataBean {
 
-        private int create_time;
+        /**
+         * A long, because a timestamp can be larger than Integer.MAX_VALUE. Keep the name as it
+         * is, since the mapping of the response may depend on it.
+         */
+        private long create_time;
         private String date;
         private int id;
         private int uid;
@@ -62,6 +67,8 @@
             // Prints the fields in a different order from their declaration. For example, id 3,
             // uid 7, date "x" and create_time 10 give DataBean{id=3, uid=7, date='x',
             // create_time=10}, and a null date prints as 'null' inside the quotes.
+            // create_time is printed whole, as fullCreateTime returns it, and not clamped to an
+            // int: 4102444800 prints as 4102444800.
             return "DataBean{" +
                     "id=" + id +
                     ", uid=" + uid +
@@ -70,7 +77,22 @@
                     '}';
         }
 
+        /**
+         * Returns the creation time as an int. A value outside the int range comes back as the
+         * nearest int bound, so 4102444800 gives 2147483647, and two different large values can
+         * look equal here. Use fullCreateTime() where the exact value matters.
+         */
         public int getCreate_time() {
+            return clampToInt(create_time);
+        }
+
+        /**
+         * Returns the creation time exactly as it was set. Prefer this for arithmetic too, since
+         * scaling the int from getCreate_time() can overflow.
+         *
+         * The name has no get prefix, so that bean mappers do not take it for another property.
+         */
+        public long fullCreateTime() {
             return create_time;
         }
 
@@ -86,7 +108,12 @@
             return uid;
         }
 
-        public void setCreate_time(int create_time) {
+        /**
+         * Takes a long so that large timestamps are stored whole. An int argument is widened and
+         * works as well. There is deliberately no separate int overload, because two setters for
+         * one property can confuse bean mappers.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -100,6 +127,20 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns value unchanged if an int can hold it, and the nearest int bound otherwise.
+         * A plain cast would wrap around instead and turn 2147483648 into -2147483648.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 
